Building a form with many grouped fields does more view work than it needs to. Every group re-applies its layout params even when the config has no margin keys or the margins already match. When a config gives both a background colour and a background resource, a colour background is set and then thrown away. A title that is unchanged is set on the text view again anyway. Each of these costs an invalidation or a layout request for every group, on every form build. The visible result must stay exactly as it is today.

The group field's `initialize` runs once for every group in a form, so in a large form it runs many times while the screen is being built. It also runs before `addChilds`, which probably inflates more views into the same container. Any layout request it triggers without need adds to the work of the first measure pass. I want `initialize` to touch the container only where the config really changes something.

The margin block is the clearest waste. It fetches `container.getLayoutParams()` twice. When those params are `LinearLayout.LayoutParams`, it writes all four margins back with `optInt` defaults that equal the current values, and then always calls `container.setLayoutParams(params)`. That call requests a new layout even when no margin key was present, which is probably the usual case. A config like {"title":"Info"} therefore still costs a layout request from the margin block, and the margins end up exactly as they were.

My fix reads the params once into a local. I compute the four candidate margins with the same `optInt` calls and defaults as now. I assign and reapply the params only when at least one of them differs from the current value. With {"title":"Info"} all four candidates equal the current margins and nothing is set. With {"leftMargin":10} on a container whose left margin is 0, the left margin becomes 10 and `setLayoutParams` runs once, as it does today. The existing comment about absent keys keeping the current margin stays true. I add a sentence saying the params are only reapplied when a margin really differs.

One might instead compare the params object or skip the block whenever no margin key exists. Checking keys with `has` would be wrong for a case like {"leftMargin":0} on a container whose margin is already 0. That case needs no work, and a has-check would still do it. Comparing values covers both that case and the no-key case. It also keeps `optInt`'s handling of non-numeric values: these fall back to the current margin and so count as unchanged.

An edge case I considered is that `setLayoutParams` also re-resolves the params for layout direction. When nothing changed, the params already in place were probably resolved when the container was inflated or attached, so skipping the call leaves them as they are. When a margin does change, the call happens exactly as before.

The background block is the second spot. It checks `backgroundColor` first and calls `setBackgroundColor`, and then checks `backgroundResource` and calls `setBackgroundResource`. The comment above the second check already says the resource replaces the colour when both keys exist. So today, with both keys present, a colour drawable is created and installed only to be swapped out on the next line, with an invalidation in between. I turn the two checks into an if/else-if with `backgroundResource` first. When that key exists only the resource is applied. Otherwise the colour is applied under the same condition and with the same `Color.TRANSPARENT` fallback as now.

The final background stays the same in every case. If only `backgroundColor` is present, the behaviour is unchanged. If both are present, the end result was already the resource. That includes a resource value of 0 or a non-numeric one: `optInt` gives 0 there, and `setBackgroundResource(0)` clears the background whether or not a colour was set first. I rewrite the comment, since "runs after backgroundColor" would no longer be accurate. The new comment keeps the statement that the resource wins when both keys are given.

The third spot is `setTitle`. For a non-empty text it always calls `setText` on the title `TextView`. `setText` invalidates the view and usually requests layout even when the characters are identical. It is called from `initialize` and may also be called from elsewhere when forms are refreshed. I compare the new text with the current one using `String.contentEquals`, which accepts the `CharSequence` that `getText` returns, so no extra string is built for the check. The text is set only when it differs. The visibility is still made `VISIBLE` unconditionally, as now. The empty-text branch stays as it is, so an empty title is still hidden and keeps its old text for `getTitle`.

A subtle edge for the title check: if the current text were a styled `CharSequence` with the same characters, the old code would replace it with plain text, and the new code keeps the styling. Nothing in these lines ever sets styled text on the title, so the titles this class produces are plain strings. For a title of "Info" set twice, the present code calls `setText("Info")` both times and the new code calls it only the first time. `getTitle` returns "Info" in both cases.

I leave `setOrientation` alone, because `LinearLayout` already ignores a call that does not change the orientation. `create`, `getBaseView` and `hasFocusable` are not on this path. The order stays the same: title, margins, background, orientation, then `addChilds`, so the comment about children being added last is still right. No public signature changes, and `FormFieldFactory`, which only calls the no-argument constructor, is unaffected.

A test should pin down several points. With no margin keys, the container's layout params object and its margins are untouched. A single margin key changes only that margin. Both background keys together leave the resource background in place, and `backgroundColor` alone still sets the colour. Calling `setTitle` twice with the same text leaves `getTitle` returning that text, with the view visible. An empty title still hides the view while `getTitle` returns the previous text.

@@ -41,24 +41,34 @@
 		setTitle(config.optString("title"));
 		// Margins change only when the container sits in LinearLayout params, and each absent key
 		// keeps the current margin, e.g. {"leftMargin":10} sets only the left one, in pixels.
-		if (container.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container
-					.getLayoutParams();
-			params.leftMargin = config.optInt("leftMargin", params.leftMargin);
-			params.rightMargin = config.optInt("rightMargin",
-					params.rightMargin);
-			params.topMargin = config.optInt("topMargin", params.topMargin);
-			params.bottomMargin = config.optInt("bottomMargin",
+		// The params are only reapplied when a margin really differs, so a config without
+		// margin keys does not request a new layout pass.
+		ViewGroup.LayoutParams current = container.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+			int leftMargin = config.optInt("leftMargin", params.leftMargin);
+			int rightMargin = config.optInt("rightMargin", params.rightMargin);
+			int topMargin = config.optInt("topMargin", params.topMargin);
+			int bottomMargin = config.optInt("bottomMargin",
 					params.bottomMargin);
-			container.setLayoutParams(params);
+			if (leftMargin != params.leftMargin
+					|| rightMargin != params.rightMargin
+					|| topMargin != params.topMargin
+					|| bottomMargin != params.bottomMargin) {
+				params.leftMargin = leftMargin;
+				params.rightMargin = rightMargin;
+				params.topMargin = topMargin;
+				params.bottomMargin = bottomMargin;
+				container.setLayoutParams(params);
+			}
 		}
-		if (config.has("backgroundColor")) {
+		// When both keys exist the resource wins, so only the resource is applied and no
+		// throwaway color background is set first.
+		if (config.has("backgroundResource")) {
+			container.setBackgroundResource(config.optInt("backgroundResource", 0));
+		} else if (config.has("backgroundColor")) {
 			container.setBackgroundColor(config.optInt("backgroundColor",
 					Color.TRANSPARENT));
-		}
-		// Runs after backgroundColor, so when both keys exist the resource replaces the color.
-		if(config.has("backgroundResource")){
-			container.setBackgroundResource(config.optInt("backgroundResource", 0));
 		}
 		// 布局内部元素位置.0--水平,1--垂直
 		container.setOrientation(config.optInt("orientation",LinearLayout.VERTICAL));
@@ -78,7 +88,11 @@
 			if (text == null || "".equals(text)) {
 				title.setVisibility(View.GONE);
 			} else {
-				((TextView) title).setText(text);
+				TextView titleView = (TextView) title;
+				// setText always invalidates and requests layout, so an unchanged title is kept.
+				if (!text.contentEquals(titleView.getText())) {
+					titleView.setText(text);
+				}
 				title.setVisibility(View.VISIBLE);
 			}
 		}
